On the phone step of password recovery, the Next button is always enabled. Pressing it with an empty or blank field only brings up the generic phone-number error toast. The keyboard's action key also does nothing, so after typing the number the user has to close the keyboard or reach for the button.

The screen should behave like a proper input form. Next should be usable only once something other than whitespace has been typed. The keyboard's action key should submit the number exactly as the button does, with the same validation, toast and hand-off to the captcha screen.

At the moment the screen binds its views in onCreate and does nothing else with them. All the work happens in the btn_next branch of onViewClicked. That branch trims the field's text, passes it to LoginUsePhoneActivity.checkPhoneNumber and shows the phone_number_error toast when the result is null. Otherwise it starts CaptchaActivity with the "phoneNumber" extra and a true "forget_password" flag. Nothing watches the field while the user types and nothing listens for the soft keyboard's action key. The button therefore stays clickable on an empty field, and Done or Next on the keyboard has no effect.

Two behaviours are missing, and both depend on the submit logic being reachable from more than one place. First I move the body of the btn_next case into a private submitPhoneNumber method, unchanged: same trim, same checkPhoneNumber call, same toast text, same extras, and still no finish(). The click branch then just calls it and breaks. The editor-action listener can call the same method, so the two entry points cannot drift apart.

For the button state I add a small updateNextButton(CharSequence) helper. It enables mButtonNext only when the text is non-null and its trimmed length is greater than zero. onCreate calls it once right after ButterKnife.bind, because the field starts empty and the button should start disabled. A TextWatcher on mEditPhone calls it from afterTextChanged, so the state follows every keystroke, paste or deletion. The other two TextWatcher callbacks stay empty.

I deliberately do not try to validate the number while the user types, for example by counting digits. checkPhoneNumber already defines what a valid number is, and repeating its rules here would create a second, possibly inconsistent definition. The gate only stops the pointless case of submitting nothing. Anything non-blank still goes through checkPhoneNumber and may still bring up the same toast. That also keeps the phoneNumber field comment true, since it still holds the last result of checkPhoneNumber.

For the keyboard, an OnEditorActionListener on mEditPhone treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit. The layout probably sets one of these through imeOptions, and accepting all three avoids depending on which one it is. When the button is enabled the listener calls submitPhoneNumber. Either way it returns true for these actions, so the keyboard does not move focus somewhere meaningless on this single-field screen. Other action ids return false and keep their default handling. With a blank field the action key is consumed and nothing happens, matching the disabled button, so there is no way around the gate.

Edge cases: text made only of spaces trims to length zero and keeps the button disabled, the same way the click path already trims before checking. When the user comes back from CaptchaActivity the field still holds the number, because this screen is not finished. The button remains enabled since no text change happens. The back button is untouched and still only calls finish(). The one caller, LoginActivity, just starts this activity with a plain intent, so nothing outside changes.

Two examples. With an empty field today, tapping Next calls checkPhoneNumber(""), which presumably returns null, so the user gets the phone_number_error toast. With the new code the button is disabled and the keyboard action is swallowed, so there is no toast and no call. With "13800000000" typed, today only the button submits. With the new code the button is enabled as soon as the first digit appears, and pressing Done calls checkPhoneNumber on the same trimmed text. It starts CaptchaActivity with the same two extras the button would have sent.

The file header describes the flow, so I extend it to mention the disabled-until-filled button and keyboard submission. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. A test should pin down four things: the button is disabled on creation and with whitespace-only text, and enabled after one character. A Done action on a filled field launches CaptchaActivity with "phoneNumber" and "forget_password" set to true. A Done action on an empty field launches nothing. A rejected number still shows the toast and stays on this screen.

@@ -1,14 +1,21 @@
 /*
  * First step of password recovery by phone. The user enters a number, and
- * LoginUsePhoneActivity.checkPhoneNumber validates it. A valid result goes to CaptchaActivity with
+ * LoginUsePhoneActivity.checkPhoneNumber validates it. The next button stays disabled while the
+ * field is blank, and the keyboard's action key submits just like the button does.
+ * A valid result goes to CaptchaActivity with
  * a forgotten-password flag. The back button just closes the screen.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.data.db.ToastUtil;
 
@@ -42,6 +49,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass_phone);
         ButterKnife.bind(this);
+        updateNextButton(mEditPhone.getText());
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(s);
+            }
+        });
+        // The keyboard's action key behaves like the next button, and is ignored while it is disabled.
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (mButtonNext.isEnabled()) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back,R.id.btn_next})
@@ -51,20 +87,31 @@
                 finish();
                 break;
             case R.id.btn_next:
-                phoneNumber = LoginUsePhoneActivity.checkPhoneNumber(mEditPhone.getText().toString().trim());
-                // A rejected number only shows a toast; the user stays here to correct it.
-                if(phoneNumber == null){
-                    ToastUtil.showShortToast(MyApplication.getAppContext(),getString(R.string.phone_number_error));
-                    return;
-                }
-                // Passes the checked number and a true "forget_password" flag. This screen is not
-                // finished, so going back returns here.
-                Intent intent = new Intent(this,CaptchaActivity.class);
-                intent.putExtra("phoneNumber",phoneNumber);
-                intent.putExtra("forget_password",true);
-                startActivity(intent);
+                submitPhoneNumber();
                 break;
             default:break;
         }
     }
+
+    /**
+     * Shared by the next button and the keyboard's action key.
+     */
+    private void submitPhoneNumber() {
+        phoneNumber = LoginUsePhoneActivity.checkPhoneNumber(mEditPhone.getText().toString().trim());
+        // A rejected number only shows a toast; the user stays here to correct it.
+        if(phoneNumber == null){
+            ToastUtil.showShortToast(MyApplication.getAppContext(),getString(R.string.phone_number_error));
+            return;
+        }
+        // Passes the checked number and a true "forget_password" flag. This screen is not
+        // finished, so going back returns here.
+        Intent intent = new Intent(this,CaptchaActivity.class);
+        intent.putExtra("phoneNumber",phoneNumber);
+        intent.putExtra("forget_password",true);
+        startActivity(intent);
+    }
+
+    private void updateNextButton(CharSequence text) {
+        mButtonNext.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
 }
